The users vocabulary offers no way to tell whether a resource belongs to it or which term it is. Callers that meet an arbitrary resource must compare its URI against NS by hand. Add a shared way to recognise these terms and get their local names.

The class only declares static fields. Every term is NS followed by a local name equal to its field name, and NS is BASE_URI plus "#". Code that walks a model and finds a resource, such as a subproperty of hasComputedPermission or a type on a workspace node, probably has to do its own string work to learn whether the resource is one of ours. That knowledge belongs next to NS. I want two static helpers here. One says whether a resource is a term of this vocabulary. The other returns its local name, or null if it is not one of ours.

I test the URI with startsWith(NS) instead of Jena's getNameSpace or getLocalName. Those split on their own rules for where a local name may begin. Our rule is stated plainly in the header: a term is NS plus its name. A plain prefix test with a length check matches that rule exactly. It also needs no new import, because Resource already has isURIResource and getURI. Property extends Resource, so both helpers work for properties too. That includes the non-final grantWith family and the protected everyone.

Edge cases. A null or blank-node resource has no URI, so it is reported as not a term. NS alone has an empty local name, so I reject it with a length check. A resource for BASE_URI without the "#" does not start with NS, so it is rejected. Something like NS+"a/b" would pass and give "a/b", which is consistent with the prefix rule. localNameOf builds on isVocabTerm, so the two can never disagree. The header comment needs one more sentence so it still describes everything the class offers. No existing constant changes, so current callers are unaffected.

Examples. Today there is no answer for File without hand-written code. With the helpers, isVocabTerm(File) is true and localNameOf(File) is "File". localNameOf(hasReadPermission) is "hasReadPermission". A resource with URI BASE_URI gives false and null, and so does RDF.type. A test should pin these cases, plus NS itself and a blank node.

@@ -3,7 +3,8 @@
  * folders, projects and graphs as Jena resources and properties held in static fields. Each term's
  * URI is NS followed by a local name equal to its field name, so File is NS plus "File". All terms
  * are public except everyone, which is protected and so visible only within this package and to
- * subclasses.
+ * subclasses. Static helpers tell whether a resource is a term of this vocabulary and give its
+ * local name.
  */
 package org.obtefen.server.workspace;
 
@@ -69,4 +70,25 @@
 	public static Property denyWith = createProperty( NS+"denyWith");
 	public static Property grantOrDenyPermissionTo = createProperty( NS+"grantOrDenyPermissionTo");
 
+    /**
+     * Tells whether r is a URI resource whose URI starts with NS and has a non-empty local name
+     * after it.
+     */
+    public static boolean isVocabTerm(Resource r)
+    {
+        if (r == null || !r.isURIResource())
+            return false;
+        String uri = r.getURI();
+        return uri.startsWith(NS) && uri.length() > NS.length();
+    }
+
+    /**
+     * Returns the local name of r within this vocabulary, so File gives "File", or null if r is
+     * not a term of this vocabulary.
+     */
+    public static String localNameOf(Resource r)
+    {
+        return isVocabTerm(r) ? r.getURI().substring(NS.length()) : null;
+    }
+
 }
